The broadcast test for configuration and key events reads the intents it checks by fixed position in the application's whole broadcast list. Anything the host broadcasts while it starts, before the test acts, shifts every index. The test would then fail or compare the wrong intents, and an extra broadcast per call would also go unnoticed. The test should read only the broadcasts its own calls trigger and require exactly one per call. It should also pin down the repeat and key-up intents as fully as the first press: same action, same key code, and only their own extras.

The test builds a JsSide, which starts the activity, then sends a landscape configuration change, a key-down for A, a repeated key-down and a key-up. After that it takes the application shadow's broadcast list and reads sent.get(0) through sent.get(3) as configuration, down, repeat and up. That list holds every broadcast the application has sent since the test began. Starting the host happens first, so anything it broadcasts on the way sits at the front of that list. The comment says the configuration broadcast is "the first one sent". That is only true if starting a React Native host never broadcasts anything, and this test does not check it.

Take one example. Suppose the start sends a single broadcast of its own. Today sent.get(0) is that startup intent, so the "onConfigurationChanged" assertion fails. Even if that assertion passed, down would be the configuration intent, repeat would be the real key-down and up would be the repeat. Every later check would look at the wrong intent. The opposite case is worse. If a key event sent two broadcasts instead of one, the indices would still find intents with plausible extras. The test says nothing about how many broadcasts there are, so a duplicate could pass.

I will record the size of the broadcast list just before the configuration change and work on the part of the list sent after that point. I will copy that part into a new ArrayList, because subList is only a view of the shadow's list. I will also assert that exactly four intents follow, one per call. With no startup broadcasts, the recorded size is 0 and the copy is the whole list, so the test behaves as it does now. With one startup broadcast, the recorded size is 1 and the copy starts at the configuration intent, so sent.get(0) through sent.get(3) mean what the comment says. The existing index reads can stay as they are.

One alternative is to search the list by action and take the first "onConfigurationChanged" and the first "onKeyCodeChanged". That gives up the ordering claim the test makes, "Broadcasts arrive in call order". It also cannot tell the down, repeat and up intents apart, because they probably share an action. Another option is to clear the shadow's recorded broadcasts after start, but that relies on a shadow method this test does not use yet. Counting first and slicing uses only shadow calls the test already makes.

The key checks themselves are thin today. The down intent is checked for action, keydown, keyCode and the KeyEvent flag. The repeat intent is checked only for KeyEvent being false. The up intent is checked only for keyup and for having no keydown. So a repeat with the wrong action or key code would pass, and so would a key-up that lost its key code. I will make the repeat assert the same action, keydown and keyCode as the first press. I will make the up intent assert the action and keyCode. Mirroring the existing rule that key-up carries no keydown extra, the down and repeat intents should carry no keyup extra. These expectations probably match how the activity fills each intent, since down and up are already checked for their own flags. They still have to be confirmed against the activity when the test runs.

One edge case needs care. The configuration change goes through the controller, and the test already assumes the activity handles it in place rather than being recreated. Slicing does not change that assumption. It only fixes which intents are read. The recorded size is taken through js.activity.getApplication(), the same shadow the later read uses, so both counts refer to one list.

The file header says the suite covers "the broadcasts sent for configuration and key events". I will extend that sentence to say that only broadcasts sent after the host starts are read. The comment above the configuration change also has to say this, because its "first one sent" wording is exactly the assumption being removed.

What the test should pin down afterwards is this. The four broadcasts the calls trigger arrive in call order and are the only ones after start. Configuration carries the landscape orientation. All three key intents share the key-changed action and KEYCODE_A. The first press and the repeat are told apart only by the KeyEvent flag. Key-down and key-up intents never carry each other's flag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity as a React Native host. They cover what the host registers at
  * start, the welcome image shown on first start, and the broadcasts sent for configuration and key
- * events. Most tests build a JsSide to start the activity. The welcome tests set the static
+ * events, reading only the broadcasts a test sends after the host has started. Most tests build a
+ * JsSide to start the activity. The welcome tests set the static
  * MainActivity.isFirst flag first, since a static value carries over between activities in the
  * same process.
  */
@@ -98,14 +99,19 @@
         JsSide js = new JsSide();
         Configuration config = new Configuration(js.activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The configuration change reaches the activity, whose broadcast is the first one sent.
+        // Starting the host may already have sent broadcasts, so only those sent from here on are
+        // read. The configuration change reaches the activity, whose broadcast is the first of them.
+        int before = shadowOf(js.activity.getApplication()).getBroadcastIntents().size();
         js.controller.configurationChange(config);
         js.activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // The final constructor argument is a repeat count of 1, which marks this event as a
         // repeat of the held key.
         js.activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1));
         js.activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        List<Intent> sent = shadowOf(js.activity.getApplication()).getBroadcastIntents();
+        List<Intent> all = shadowOf(js.activity.getApplication()).getBroadcastIntents();
+        List<Intent> sent = new ArrayList<>(all.subList(before, all.size()));
+        // Each call sends exactly one broadcast.
+        assertEquals(4, sent.size());
         assertEquals("onConfigurationChanged", sent.get(0).getAction());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE,
                 ((Configuration) sent.get(0).getParcelableExtra("newConfig")).orientation);
@@ -116,9 +122,17 @@
         assertEquals(KeyEvent.KEYCODE_A, down.getIntExtra("keyCode", -1));
         // The KeyEvent extra is true for the first press and false for its repeat.
         assertTrue(down.getBooleanExtra("KeyEvent", false));
+        assertFalse(down.hasExtra("keyup"));
+        // The repeat is a key-down broadcast for the same key, like the first press.
+        assertEquals("onKeyCodeChanged", repeat.getAction());
+        assertTrue(repeat.getBooleanExtra("keydown", false));
+        assertEquals(KeyEvent.KEYCODE_A, repeat.getIntExtra("keyCode", -1));
         assertFalse(repeat.getBooleanExtra("KeyEvent", true));
+        assertFalse(repeat.hasExtra("keyup"));
+        // The key-up intent is sent for the same key and carries keyup and no keydown extra.
+        assertEquals("onKeyCodeChanged", up.getAction());
+        assertEquals(KeyEvent.KEYCODE_A, up.getIntExtra("keyCode", -1));
         assertTrue(up.getBooleanExtra("keyup", false));
-        // The key-up intent carries keyup and no keydown extra.
         assertFalse(up.hasExtra("keydown"));
     }
 }
